While the copy-format indication layer is active, it changes the canvas cursor on every mouse move. It uses a fixed cursor id over an allowed element and the default cursor everywhere else. Code that uses the layer can neither pick a different cursor for the highlight state nor stop the layer from changing the cursor, for example when it manages the cursor itself. Callers should be able to choose the highlight cursor and to switch the layer's cursor handling off. Switching it off should not leave the highlight cursor stuck on the canvas. By default, behaviour must stay exactly as it is.

At the moment `mouseMoved` returns early when the layer is not visible. Otherwise it resets `element`, walks `elements` and keeps the first one that `filter.isHighlightingAllowed` accepts. Then it tells the controller which cursor to show. That last step is hard-wired: if an element was found it calls `setCanvasCursor(25)`, and otherwise it calls `setCanvasCursor(Cursor.DEFAULT_CURSOR)`. A comment even says that cursor 25 is passed as is. Marking and removing the mouse-over component comes after this and does not depend on the cursor.

This gives two gaps. First, the literal 25 is the only cursor this layer can ever show, so a caller that wants a different look for the copy-format pointer has no way in. Second, the layer always takes over the cursor while it handles moves. A caller that wants the marking without the cursor change, perhaps because another tracker already sets the cursor, would have its cursor overwritten on every move. Both needs concern this layer's own job of choosing the cursor, so they belong here. The manager that creates the layer only calls the one-argument constructor, so nothing it relies on has to change.

I keep the present value as a public constant, `DEFAULT_HIGHLIGHT_CURSOR = 25`, and give the layer a `highlightCursor` field set to it. A setter and getter let callers replace it. I accept any int and do not check it against the AWT predefined cursor range. The value 25 is already outside that range, so the controller probably maps its own ids, and a range check would reject the default itself. A separate boolean `cursorChangeEnabled`, true by default, with a setter and a query, decides whether the layer touches the cursor at all.

I considered a constructor overload that takes the cursor id instead of a setter. It would fix the id at creation time. The manager builds the layer with just itself, and a setter lets the choice change while the layer lives. Using a negative id to mean "do not touch the cursor" would mix two meanings into one number, so the separate flag is clearer.

The two branches that set the cursor in `mouseMoved` become a single call to a private `updateCanvasCursor(boolean)`. It returns at once when the cursor handling is disabled. Otherwise it passes `highlightCursor` when the flag is true and `Cursor.DEFAULT_CURSOR` when it is false, through the same `SeeMeContextFactory.getContext().getController().setCanvasCursor` chain the file already uses. The comment about cursor 25 would become false, so it changes to name the configured highlight cursor. The class Javadoc also gains a sentence saying that the cursor can be chosen and the cursor change switched off.

One edge case needs care. Suppose the layer has just put the highlight cursor up and a caller then disables the cursor handling. After that, `updateCanvasCursor` would return at once on every move, and the highlight cursor would stay until something else resets it. To avoid this, `setCursorChangeEnabled(false)` resets the canvas to `Cursor.DEFAULT_CURSOR`, but only when the flag was true before. Calling it again while already disabled then does nothing. Enabling does not set a cursor right away, because the layer cannot know what is under the pointer until the next move, and that move sets the right one.

Changing `highlightCursor` while the pointer rests over an element does not take effect until the next move. That matches how the layer already works: the cursor is only decided inside `mouseMoved`. I leave the early return for an invisible layer as it is, because this task does not ask for a change there.

As an example, take the defaults with an allowed element under the pointer. Today the controller gets 25. With the new lines, `updateCanvasCursor(true)` passes `highlightCursor`, which is still 25, so the result is the same. Over an empty spot both versions pass `Cursor.DEFAULT_CURSOR`, which is 0. If a caller calls `setHighlightCursor(12)`, the allowed element now gives 12 and the empty spot still gives 0. After `setCursorChangeEnabled(false)`, the controller gets one reset to 0 at the moment of disabling and then nothing on moves, while the element marking and `e.consume()` go on unchanged.

A test should pin down four things: with untouched defaults, the controller sees 25 and 0 exactly as before; a changed highlight cursor reaches the controller on the next move; no cursor call happens on moves while the handling is disabled; and disabling after enabling resets the cursor once, while disabling twice resets it only once.

@@ -9,12 +9,54 @@
 /**
  * Indication layer used by the {@link seeme.canvas.event.CopyFormatTracker}.
  * Besides marking the element under the mouse pointer it changes the canvas
- * cursor.
+ * cursor. The cursor shown over an allowed element can be chosen, and the
+ * cursor change can be switched off so that only the element is marked.
  */
 public class NoBoarderIndicationLayer extends IndicationLayer {
 
+  /** Cursor id shown by default while an allowed element is under the pointer. */
+  public static final int DEFAULT_HIGHLIGHT_CURSOR = 25;
+
+  /** Cursor id passed to the controller while an allowed element is under the pointer. */
+  private int highlightCursor = DEFAULT_HIGHLIGHT_CURSOR;
+
+  /** Whether this layer changes the canvas cursor at all. */
+  private boolean cursorChangeEnabled = true;
+
   public NoBoarderIndicationLayer(IndicationLayerManager manager) {
     super(manager);
+  }
+
+  /**
+   * Sets the cursor id that is passed to the controller while an allowed
+   * element is under the mouse pointer.
+   *
+   * @param cursor the cursor id, {@link #DEFAULT_HIGHLIGHT_CURSOR} by default
+   */
+  public void setHighlightCursor(int cursor) {
+    this.highlightCursor = cursor;
+  }
+
+  public int getHighlightCursor() {
+    return highlightCursor;
+  }
+
+  /**
+   * Enables or disables the cursor handling of this layer. When disabled the
+   * layer only marks the element and leaves the canvas cursor untouched.
+   * Disabling resets the canvas cursor to the default cursor once, so that
+   * the highlight cursor is not left behind.
+   */
+  public void setCursorChangeEnabled(boolean enabled) {
+    if (!enabled && this.cursorChangeEnabled) {
+      SeeMeContextFactory.getContext().getController()
+          .setCanvasCursor(Cursor.DEFAULT_CURSOR);
+    }
+    this.cursorChangeEnabled = enabled;
+  }
+
+  public boolean isCursorChangeEnabled() {
+    return cursorChangeEnabled;
   }
 
   @Override
@@ -39,14 +81,9 @@
     	}
     }
 
-    if (element != null) {
-      // Cursor 25 is passed as is to the controller while an allowed element is under the pointer.
-      SeeMeContextFactory.getContext().getController()
-          .setCanvasCursor(25);
-    } else {
-      SeeMeContextFactory.getContext().getController()
-          .setCanvasCursor(Cursor.DEFAULT_CURSOR);
-    }
+    // The configured highlight cursor is passed as is to the controller while an allowed element
+    // is under the pointer.
+    updateCanvasCursor(element != null);
 
     if (mouseOver != null && element != mouseOver) {
       /*
@@ -86,4 +123,16 @@
     // Consumed so the event is not handled further after this layer marks the element.
     e.consume();
   }
+
+  /**
+   * Sets the canvas cursor depending on whether an allowed element is under
+   * the mouse pointer, unless the cursor handling is disabled.
+   */
+  private void updateCanvasCursor(boolean overAllowedElement) {
+    if (!cursorChangeEnabled) {
+      return;
+    }
+    int cursor = overAllowedElement ? highlightCursor : Cursor.DEFAULT_CURSOR;
+    SeeMeContextFactory.getContext().getController().setCanvasCursor(cursor);
+  }
 }
